Deleting a saved delivery address is too easy to do by accident and too heavy when it works. One tap on the bin icon sends the delete at once, with no chance to cancel. A success throws away the whole list and fetches it again from the server, and a network failure does nothing visible at all. Tapping twice sends the same request twice. Deleting should ask for confirmation and name the address. A success should drop just that row, and a failure should say so and leave the row usable. The initial full load must keep working as it does now.

Today the delete icon's click listener copies the row's id into the shared addressId field and calls jsonCallForDeleteAddress right away. That method posts UserId and AddressId to the delete endpoint. On code "1" it shows a success toast and calls jsonCallForGetDeliverAddress. That call clears the fragment's static list, parses every address again, builds a brand new adapter and a new LinearLayoutManager, and sets both on the fragment's static RecyclerView. On any other code it shows the server's message as an error toast. In the error listener, the comment says plainly that only the wheel is hidden: no toast, no change.

That gives three weaknesses in the user's path. First, there is no confirmation, so a slip of the thumb on a small icon deletes a real address for good. Second, a success costs a second network round trip and a full rebuild for the loss of one row. A new layout manager also sends the list back to the top, so the user loses their place. Third, a network or HTTP failure is silent. The wheel simply disappears, which looks the same as nothing having happened. Nothing stops a second tap while the first request is still in flight either, so the same id can be posted twice.

I want to rebuild the delete flow around the row the user actually tapped. A tap on the bin icon opens a dialog that names the address, with the name and the first address line. Only its positive button sends the request. The request carries the id as an argument instead of reading the shared field. While it is in flight, the id goes into a set of pending deletes, and binding dims and disables that row's icon. On code "1" the row is found by id, taken out of the list and announced with notifyItemRemoved. On any other code, or on a Volley error, the id leaves the pending set and the row is rebound so its icon works again. A network error also gets an error toast of its own.

Removing rows in place changes something the present binding relies on. The comment on onBindViewHolder says position is captured as final and both listeners read data.get(position). That is safe today only because the adapter is thrown away after every delete. Once rows are removed with notifyItemRemoved, the rows after the removed one keep their old bound position until they are rebound. A tap on such a row would then read the wrong element, or run past the end of the list. So both listeners have to ask myHolder.getAdapterPosition() at click time. They drop the tap if it returns RecyclerView.NO_POSITION or is not below data.size(). The edit listener needs this as much as the delete listener, because opening the wrong address for editing is just as bad. The setText calls can keep using position, since they run during binding when it is current.

When the reply arrives I look the row up by id rather than by any index kept from the click. The list may have changed while the request was out. An earlier delete may have finished first, or the fragment may have reloaded the whole list. If the id is no longer in the list, I just skip the removal. If a reload put a newer adapter on the fragment's RecyclerView in the meantime, notifying this adapter would tell a view that no longer listens. In that case I remove the element and call notifyDataSetChanged on whatever adapter is shown. That adapter was probably built over the same shared arrayListDeliveryAddress, because both the fragment and the reload pass that list in. The data field's comment already notes that the constructor keeps the caller's list by reference, so removing from data removes from the fragment's list too. That keeps the fragment's copy in step without any extra work.

I considered keeping the refetch after a successful delete and only adding the dialog. That would leave the scroll reset and the extra round trip in place, and the refetch would still clear the shared list the current adapter is reading from. I also considered notifyDataSetChanged for the local removal. notifyItemRemoved is cheaper, gives the standard removal animation and keeps the other rows where they are. The only case that falls back to notifyDataSetChanged is the rare one where another adapter is attached.

jsonCallForDeleteAddress() is public and takes no argument, so other code may call it after setting addressId. I keep it and make it delegate to the new overload with the field's value. The field's comment changes to match: edit clicks still set it, but delete clicks no longer rely on it. The pending set makes the overload idempotent per id. If add returns false, the request for that id is already out and the call returns at once. This also covers the case of two dialogs opened by two very fast taps and both confirmed. A HashSet accepts null, so a null id behaves as before: the put drops the key and the request is still sent.

jsonCallForGetDeliverAddress stays as it is, because the fragment builds an adapter just to call it for the initial load and relies on it setting the static RecyclerView's adapter. Only its doc comment changes, since it is no longer called after a delete. The header comment of the class also describes the delete click, the shared field and the reload after code "1", so it has to be rewritten to describe the confirm, pending and in-place removal behaviour.

The dialog uses the platform android.app.AlertDialog and DialogInterface, so no new library is involved. The context is what the fragment passes, getActivity(), and the reload passes the same context on, so it is an activity and can host a dialog. The texts are hard-coded strings, like the rest of this file's user-facing text, which comes either from the server or from literals.

Take a list of three addresses with ids "11", "12" and "13", and a tap on the second row's bin icon. Today that sends {"UserId": the stored id, "AddressId": "12"} at once. A reply of code "1" shows the message, sends a second request with UserId and ProviderId, clears and refills the list, and replaces both adapter and layout manager. After this change, the same tap opens the dialog first. "Delete" sends the same body, and the icon on that row dims to alpha 0.4 and stops taking taps. A reply of code "1" shows the same success toast, leaves the list as the elements with ids "11" and "13", and removes index 1 with an animation. The third row's next tap reads position 1 through getAdapterPosition, not its stale bound 2.

Now take the same tap when the device is offline. Today the wheel shows and hides and nothing else happens. After the change the wheel behaves the same, the id leaves the pending set, the row is rebound with its icon enabled, and an error toast says the address could not be deleted. A reply with code "0" and a message keeps its current behaviour, the server's message as an error toast. In addition, the row's icon is re-enabled.

A test should pin down several things. A tap without confirming sends nothing. Confirming sends exactly one request even when triggered twice for the same id. Code "1" removes only the matching row, and leaves the others in order with correct positions for their next clicks. Any other code and any Volley error leave the list untouched and the icon enabled. The initial load through jsonCallForGetDeliverAddress should still set a new adapter on the fragment's RecyclerView.

The request bodies, the endpoints, the "1" success code and request code 3 for editing all stay exactly as they are, so nothing on the server side is affected.

@@ -1,15 +1,20 @@
 /*
  * Shows a user's saved delivery addresses in a RecyclerView and lets each row be deleted or opened
- * for editing. Binding fills each row's text from the given list. A delete click stores the row's
- * address id in a shared field and posts a delete request; when the reply has code "1", a fetch
- * request rebuilds the fragment's static address list and puts a new adapter on the fragment's
- * static RecyclerView. An edit click opens the address activity for a result through the
- * fragment's static reference, with request code 3. The fragment's static progress wheel, list,
- * RecyclerView and fragment reference must already be set before a click reaches these calls.
+ * for editing. Binding fills each row's text from the given list. A delete click first asks the
+ * user to confirm, naming the address, and then posts a delete request for that row's id; while
+ * the request is on its way the row's delete icon is disabled. When the reply has code "1" the row
+ * is removed from the list in place; any other reply or a network error leaves the row and shows an
+ * error toast. A separate fetch call rebuilds the fragment's static address list and puts a new
+ * adapter on the fragment's static RecyclerView. An edit click opens the address activity for a
+ * result through the fragment's static reference, with request code 3. The fragment's static
+ * progress wheel, list, RecyclerView and fragment reference must already be set before a click
+ * reaches these calls.
  */
 package net.talrolor.laksunventures.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +36,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talrolor.laksunventures.Activity.AddNewAddressActivity;
 import net.talrolor.laksunventures.Constants.Myconstants;
@@ -51,7 +58,7 @@
     /**
      * The constructor swaps this default for the caller's list by reference, not a copy. If the
      * fragment's shared list is passed in, clearing that list in the fetch callback also empties
-     * this adapter's data.
+     * this adapter's data, and a successful delete removes the row from that shared list too.
      */
     List<PojoForEditDeliveryAddress> data= new ArrayList<>();
     private LayoutInflater inflater;
@@ -63,10 +70,16 @@
      */
     String userid,providerId;
     /**
-     * Set by the most recent delete or edit click and read by jsonCallForDeleteAddress, so it only
-     * ever holds one row's id.
+     * Set by the most recent edit click and read by the no-argument jsonCallForDeleteAddress, so it
+     * only ever holds one row's id. Delete clicks pass their own id and do not rely on it.
      */
     String addressId;
+
+    /**
+     * Ids of addresses whose delete request is still on its way. A row in this set has its delete
+     * icon disabled so a second tap cannot send the same request twice.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     private int lastSelectedPosition = -1;
 
@@ -94,8 +107,8 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
 
         final AdapterForEditAddressList.MyHolder myHolder= (MyHolder) holder;
-        // position is captured as final, so both click listeners below read data.get(position)
-        // using the index bound here.
+        // position is only used to fill the row here. The click listeners below ask the holder for
+        // its current position, because a delete removes rows in place and shifts later indices.
         myHolder.textview_name.setText(data.get(position).getName());
         myHolder.textview_address1.setText(data.get(position).getAddress1());
         // Joins the second line, city, state and pincode. For example, Address2 "Street 2", city
@@ -106,21 +119,31 @@
         // The radio button is hidden in every row because this list offers no selection.
         myHolder.radio_address.setVisibility(View.GONE);
 
+        // While a delete for this row is on its way, its icon is dimmed and ignores taps.
+        boolean deletePending = pendingDeleteIds.contains(data.get(position).getAddressId());
+        myHolder.image_delete.setEnabled(!deletePending);
+        myHolder.image_delete.setAlpha(deletePending ? 0.4f : 1f);
+
         myHolder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id goes into the field first, because jsonCallForDeleteAddress takes no
-                // argument and reads addressId.
-                addressId = data.get(position).getAddressId();
-
-                jsonCallForDeleteAddress();
+                int currentPosition = myHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or rebound, so the tap is dropped.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                confirmDeleteAddress(data.get(currentPosition));
             }
         });
 
         myHolder.image_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressId = data.get(position).getAddressId();
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                addressId = data.get(currentPosition).getAddressId();
                 Intent intent = new Intent(context, AddNewAddressActivity.class);
                 // Passes the flag "edit" under key "edit", along with the address id, to the
                 // activity.
@@ -138,6 +161,74 @@
 
 
 
+
+    /**
+     * Asks the user to confirm before an address is deleted. The dialog names the address so the
+     * user can see which row the tap landed on; only the positive button sends the request.
+     */
+    private void confirmDeleteAddress(final PojoForEditDeliveryAddress address) {
+        final String idToDelete = address.getAddressId();
+        if (pendingDeleteIds.contains(idToDelete)) {
+            return;
+        }
+        String summary = address.getName() + "\n" + address.getAddress1();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete address")
+                .setMessage("Do you want to delete this address?\n\n" + summary)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jsonCallForDeleteAddress(idToDelete);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current index of the address with the given id, or -1 when no row has it any
+     * more, for example after the list was reloaded while a delete was on its way.
+     */
+    private int findPositionOfAddress(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row with the given id, if it is still listed, so its delete icon reflects
+     * whether a delete is pending.
+     */
+    private void markRowChanged(String id) {
+        int position = findPositionOfAddress(id);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the row at the given index from the list and tells the RecyclerView. If a reload has
+     * put a newer adapter on the fragment's RecyclerView meanwhile, that adapter is told instead,
+     * since it is built over the same shared list.
+     */
+    private void removeRow(int position) {
+        data.remove(position);
+        RecyclerView.Adapter shownAdapter = EditDeliveryAddressFragment.recyclerview_addressList.getAdapter();
+        if (shownAdapter == null || shownAdapter == this) {
+            notifyItemRemoved(position);
+        } else {
+            shownAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Caches the row's views once, so binding does not repeat findViewById calls.
@@ -170,10 +261,24 @@
 
 
     /**
+     * Deletes the address whose id is held in addressId. Kept for callers that set the field
+     * first; row clicks pass their id to jsonCallForDeleteAddress(String) directly.
+     */
+    public void jsonCallForDeleteAddress() {
+        jsonCallForDeleteAddress(addressId);
+    }
+
+    /**
      * Posts UserId and AddressId to the delete endpoint. The progress wheel is shown here and
-     * hidden in both the success and the error callback.
-     */
-    public void jsonCallForDeleteAddress() {
+     * hidden in both the success and the error callback. A second call for an id whose request is
+     * still on its way does nothing. On code "1" the row is removed in place; otherwise the row
+     * stays and its delete icon works again.
+     */
+    public void jsonCallForDeleteAddress(final String addressIdToDelete) {
+        if (!pendingDeleteIds.add(addressIdToDelete)) {
+            return;
+        }
+        markRowChanged(addressIdToDelete);
         EditDeliveryAddressFragment.progressWheel.setVisibility(View.VISIBLE);
         JSONObject obj = new JSONObject();
         // If building the body fails, the stack trace is printed and the request is still sent
@@ -181,7 +286,7 @@
         try {
 
             obj.put("UserId", userid);
-            obj.put("AddressId",addressId);
+            obj.put("AddressId",addressIdToDelete);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,15 +305,21 @@
                         // missing.
                         String code = response.optString("code");
                         String message = response.optString("message");
+                        pendingDeleteIds.remove(addressIdToDelete);
                         if(code.equalsIgnoreCase("1"))
                         {
                             Toasty.success(context,message,Toast.LENGTH_SHORT,true).show();
-                            // reload the list after a successful delete
-                            jsonCallForGetDeliverAddress();
+                            // Only the deleted row goes; the row is looked up by id because the
+                            // list may have changed while the request was on its way.
+                            int removedPosition = findPositionOfAddress(addressIdToDelete);
+                            if (removedPosition != -1) {
+                                removeRow(removedPosition);
+                            }
 
                         }else{
 
                             Toasty.error(context,message,Toast.LENGTH_SHORT,true).show();
+                            markRowChanged(addressIdToDelete);
                         }
 
 
@@ -217,9 +328,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error only the wheel is hidden; no toast is shown
-                        // and the list stays as it was.
+                        // On a network or HTTP error the row stays, its delete icon works again
+                        // and the user is told that nothing was deleted.
                         EditDeliveryAddressFragment.progressWheel.setVisibility(View.GONE);
+                        pendingDeleteIds.remove(addressIdToDelete);
+                        markRowChanged(addressIdToDelete);
+                        Toasty.error(context,"Could not delete the address, please try again",Toast.LENGTH_SHORT,true).show();
                     }
                 });
         // Queued on the app-wide Volley queue; Volley delivers both callbacks on the main thread,
@@ -231,7 +345,7 @@
 
     /**
      * Fetches every address for the stored user and provider and rebuilds the fragment's shared
-     * list and adapter. It is called after a successful delete.
+     * list and adapter. It loads the whole list; a successful delete only removes its own row.
      */
     public void jsonCallForGetDeliverAddress() {
         EditDeliveryAddressFragment.progressWheel.setVisibility(View.VISIBLE);
